When picking is started for an open delivery, the source stock and the picking stock begin empty unless the delivery already carries them, even where only one active stock of the needed type exists and there is nothing to decide. Where no active stock of a type exists at all, the user is only told that the field is empty, which cannot be remedied in this dialog. An empty stock should come up filled in when there is exactly one candidate, and a missing stock without any candidate should be reported as such. Stocks already set on the delivery must stay untouched.

At present createObject returns a plain clone of the selected document and does nothing else to it. If the delivery has no fromStock and no pickingStock, the editor starts with both empty. The validate method then adds an empty-field message for each one that is null, so the user has to make two selections before the delivery can be accepted. That is reasonable where there are several stocks, but it is pure ceremony in a business with one store and one picking area.

The second weakness sits in validate itself. It only looks at whether the field is null, and it produces the same message whatever the reason is. If every picking stock is inactive, or none has been set up yet, the user reads that the field is empty and looks for something to select. The real remedy lies in the stock data, and nothing in the message points there. Both problems come from the same omission: the editor never considers how many active stocks of a type there are outside of offering them.

The natural source for that number is Stock.StockRef.getActives with the matching Stock.StockType, stock for the source and picking for the target. The choices offered in the form probably come from the same call, and that is worth confirming, because a preset value should always be one the user could also have picked. I treat the result as a List, which gives me size, get and isEmpty without any new import.

For the preset I want createObject to be the place, not save. Filling the values in during save would be too late, since validation would already have complained, and it would also hide from the user which stocks are about to be used. In createObject the values land on the clone, so the selected document is not altered, and the existing comment about keeping edits away from it still holds. A preset is applied only where the field is null. A stock that the delivery already carries is left alone, even if it happens not to be active any more; judging such a value is a different question and I do not want to answer it silently here.

The rule for the preset is exactly one active stock. Taking the first of several would be tempting, but it would turn an arbitrary ordering into a decision about where goods are taken from, and a user who confirms quickly would not notice. With zero or with two or more candidates the helper returns null and the field stays empty as it does today. The user can still change or clear a preset value; if it is cleared, the ordinary empty-field message appears, because an active stock does exist.

For the message I keep Validation.createEmptyValidationMessage as the normal case and only switch to a ValidationMessage with its own text when the list of actives is empty. The message is attached to the same key, so it belongs to the same field as before, and it still blocks the delivery exactly as the old one does. The texts are plain English sentences in the code. Other messages in the program may well come from resources, but that would reach beyond this class, so I keep the wording short and easy to move later.

Take a delivery without stocks where one active source stock and three active picking stocks exist. Under the present lines fromStock and pickingStock are both null after createObject, and validate adds two empty-field messages. Under the new lines fromStock holds the single source stock, pickingStock remains null, and only the message for pickingStock is added. Now take one active source stock and no active picking stock. Today that again gives two empty-field messages; afterwards there is one message, on pickingStock, reading "No active picking stock exists".

The cost is some extra calls to getActives. createObject makes at most two, and validate makes one for each stock that is still missing each time it runs. I prefer that to holding the lists in fields, since validate would then depend on whether some other method had run first, and a reused editor instance could work with outdated stocks. Once both stocks are set, validate makes no such call at all. One small gap remains: a stock activated while the editor is open changes the message to the empty-field one, but the user probably has to reopen the editor to select it.

A test should pin down the counts zero, one and two for each type, independently of each other, so that a mix-up between source and picking would show. It should also check that a stock already set survives when a single different active one exists, that the selected document keeps its null stocks after createObject, and that the base document checks still contribute their messages through super.validate. The class is marked for removal, so I keep the addition to two small private helpers and leave the picking transaction and the class's existing method signatures as they are.

@@ -1,7 +1,9 @@
 /*
  * Deprecated editor that starts picking for an open delivery. It shows the number, sale and
  * address read-only and lets the user pick a source stock and a picking stock. Editing works on a
- * clone of the selected delivery. Validation requires both stocks. Saving runs a
+ * clone of the selected delivery. A stock that is still empty there is preset when exactly one
+ * active stock of its type exists. Validation requires both stocks and reports separately when
+ * there is no active stock to choose from. Saving runs a
  * BeginPickingTransaction in the backend and then reads the delivery again by id, so the caller
  * gets the stored state instead of the local copy.
  */
@@ -36,7 +38,24 @@
 	@Override
 	protected Delivery createObject() {
 		// Cloning keeps edits away from the selected document until save succeeds.
-		return (Delivery) CloneHelper.clone(getSelectedDocument());
+		Delivery delivery = (Delivery) CloneHelper.clone(getSelectedDocument());
+		// Stocks already set on the delivery are kept, only empty ones get a preset.
+		if (delivery.fromStock == null) {
+			delivery.fromStock = getOnlyActiveStock(Stock.StockType.stock);
+		}
+		if (delivery.pickingStock == null) {
+			delivery.pickingStock = getOnlyActiveStock(Stock.StockType.picking);
+		}
+		return delivery;
+	}
+	
+	/**
+	 * Returns the active stock of the given type if there is exactly one. With several active
+	 * stocks the decision belongs to the user, so the result is null, as it is without any.
+	 */
+	private static Stock.StockRef getOnlyActiveStock(Stock.StockType type) {
+		List<Stock.StockRef> activeStocks = Stock.StockRef.getActives(type);
+		return activeStocks.size() == 1 ? activeStocks.get(0) : null;
 	}
 	
 	@Override
@@ -60,14 +79,14 @@
 	
 	@Override
 	protected void validate(Delivery object, List<ValidationMessage> resultList) {
-		// The base document checks are kept, and an empty-field message is added for each missing
-		// stock.
+		// The base document checks are kept, and one message is added for each missing stock. Its
+		// text depends on whether there is an active stock to choose.
 		super.validate(object, resultList);
 		if (object.fromStock == null) {
-			resultList.add(Validation.createEmptyValidationMessage(Delivery.$.fromStock));
+			resultList.add(createMissingStockMessage(Delivery.$.fromStock, Stock.StockType.stock, "No active source stock exists"));
 		}		
 		if (object.pickingStock == null) {
-			resultList.add(Validation.createEmptyValidationMessage(Delivery.$.pickingStock));
+			resultList.add(createMissingStockMessage(Delivery.$.pickingStock, Stock.StockType.picking, "No active picking stock exists"));
 		}		
 	}
 
@@ -82,4 +101,16 @@
 		// object may not reflect it.
 		return Backend.read(Delivery.class, object.id);
 	}
+	
+	/**
+	 * The empty-field message asks the user for a choice. Without any active stock of the type
+	 * there is nothing to choose, so the given text is used instead. The stocks are read on each
+	 * call, which happens only while a stock is missing.
+	 */
+	private static ValidationMessage createMissingStockMessage(Object key, Stock.StockType type, String noActiveStockText) {
+		if (Stock.StockRef.getActives(type).isEmpty()) {
+			return new ValidationMessage(key, noActiveStockText);
+		}
+		return Validation.createEmptyValidationMessage(key);
+	}
 }
